When a player lays out a tool or armor shape with equipment materials on the crafting table, the chat hint only says that equipment is not crafted there. It never says which piece the grid was read as. The hint should name the detected piece, such as pickaxe, sword or boots, so the player can tell the warning is about what they were trying to make and not a misfire.

Today the check after the table fills its output slot is a yes/no question. `pareceEquip` builds a char grid from the crafting input and tries every entry of `FORMATOS`, both as drawn and mirrored, through `casa`. It returns true on the first match. The caller only learns that something matched. So the chat text is the same whether the player laid out a pickaxe or a pair of boots, even though the code already knows exactly which shape it found. The shape names exist only as comments next to each `FORMATOS` row, so nothing at runtime can use them.

I want the detection to report which shape matched. I'll add a `NOMES` array next to `FORMATOS`, in the same order, with the same Portuguese names the comments use. I'll write "pá" with a unicode escape, as the file does elsewhere in its strings. `pareceEquip` becomes `formatoEquip`, returning that name or null. Every `return false` becomes `return null`. The shape loop switches to an index so it can return `NOMES[i]` on a hit. I could instead turn `FORMATOS` into a small record or a map from name to pattern. That would reshape a table the rest of the class indexes as plain `String[]`, and `casa`/`casaEm` would need new signatures. Two parallel arrays keep those helpers as they are. The cost is that both arrays must stay in step, and a comment says so.

In the injected method, the empty-output test moves to its own line. It still runs before the grid is inspected, so a table with a real recipe result never builds a grid, as before. `tipo == null` now plays the part of the old `!pareceEquip`. The cooldown, the toast and the rest of the chat text stay as they are. Only one sentence is added after the opening line: "Essa grade tem formato de §e<nome>§r.". Since `casaEm` demands that the whole grid match, with empties outside the shape, a given layout matches one shape in practice. The loop order only decides ties in theory. The pareceEquip javadoc no longer holds, so it changes to describe the name-or-null result.

Examples: a grid with three equipment materials across the top row and a stick in the center of the middle and bottom rows passes the same checks as before. Today the player gets the generic message. With the change the chat also says the grid has the shape of "picareta". A grid laid out as the axe's " XX / SX / S " is matched only through the mirrored pass, so it now reports "machado". A grid holding any item outside the material and stick checks still returns early, now with null instead of false, and no hint is sent, just as today.

A test should feed each `FORMATOS` pattern, plain and mirrored, into `formatoEquip` and check the expected name. It should also check that an empty grid and a grid with a foreign item return null, and that `NOMES.length` equals `FORMATOS.length`. That last check catches a shape added to one array but not the other.

@@ -53,6 +53,12 @@
         {"X X", "X X"},         // botas
     };
 
+    /** Nome de cada formato, na MESMA ordem de FORMATOS, mostrado no aviso. */
+    private static final String[] NOMES = {
+        "picareta", "machado", "enxada", "p\u00e1", "espada",
+        "capacete", "peitoral", "perneiras", "botas",
+    };
+
     /**
      * Runs after vanilla has filled the output slot, so an empty slot means no recipe matched the
      * grid.
@@ -62,7 +68,9 @@
             class_8566 input, class_1731 result, class_8786<class_3955> recipe, CallbackInfo ci) {
         // Hints go only to server-side players.
         if (world.method_8608() || !(player instanceof class_3222 sp)) return;
-        if (!result.method_5438(0).method_7960() || !pareceEquip(input)) return;
+        if (!result.method_5438(0).method_7960()) return;
+        String tipo = formatoEquip(input);
+        if (tipo == null) return;
         long agora = System.currentTimeMillis();
         Long ultimo = ULTIMO_AVISO.get(sp.method_5667());
         // A hint inside the cooldown window is silently dropped. The timestamp is stored before
@@ -71,6 +79,7 @@
         ULTIMO_AVISO.put(sp.method_5667(), agora);
         sp.method_7353(class_2561.method_43470(
             "\u00a76\u2692 Equipamentos n\u00e3o se fazem na mesa de trabalho.\u00a7r " +
+            "Essa grade tem formato de \u00a7e" + tipo + "\u00a7r. " +
             "Compre um \u00a7eT0 na Loja (tecla G)\u00a7r ou forje na \u00a7eBattle Table\u00a7r " +
             "\u2014 o Phone (\u00a7dESC\u00a7r) tem \u00a7d\ud83d\udcdc Receitas\u00a7r e, em \u00a7d\u2605 Pr\u00eamios (P)\u00a7r, " +
             "os jobs d\u00e3o as primeiras ferramentas de gra\u00e7a."), false);
@@ -78,8 +87,11 @@
             class_1802.field_8465);
     }
 
-    /** True se a grade tem um formato de equipamento (com stick) feito só de materiais. */
-    private static boolean pareceEquip(class_8566 input) {
+    /**
+     * Nome do formato de equipamento (com stick) feito só de materiais que a grade forma, ou
+     * null se ela não forma nenhum.
+     */
+    private static String formatoEquip(class_8566 input) {
         // Slots are read row-major: slot index = y * width + x.
         int w = input.method_17398();
         int h = input.method_17397();
@@ -97,19 +109,21 @@
                 else if (st.method_31574(class_1802.field_8620) || st.method_31574(class_1802.field_8695)
                     || st.method_31574(class_1802.field_8477) || st.method_31574(class_1802.field_22020)
                     || st.method_31574(class_1802.field_8745)) c = 'X';
-                else return false; // item qualquer → é receita normal
+                else return null; // item qualquer → é receita normal
                 if (c != '.') vazio = false;
                 grid[y][x] = c;
             }
         }
         // An empty grid never triggers a hint.
-        if (vazio) return false;
-        for (String[] f : FORMATOS) {
+        if (vazio) return null;
+        // The first shape that matches, in FORMATOS order, names the hint.
+        for (int i = 0; i < FORMATOS.length; i++) {
+            String[] f = FORMATOS[i];
             // Each shape is tried as drawn and mirrored left to right, so a mirrored axe or hoe
             // also matches.
-            if (casa(grid, f, false) || casa(grid, f, true)) return true;
+            if (casa(grid, f, false) || casa(grid, f, true)) return NOMES[i];
         }
-        return false;
+        return null;
     }
 
     /** Compara a grade (padded com vazio) contra o formato, em todos os offsets, com mirror. */
